The component-alpha mask is read as if it were always a standalone image at least as large as the composed area. A mask cut out of a larger image scales the destination by the wrong pixels. A mask smaller than the source takes values from the wrong row, or makes compose fail with an index error. Every call also copies the whole mask, however small the clip is.

Masks that are sub-images should give correct results. Destination pixels the mask does not cover should stay untouched, as those outside the source already do. An ordinary compose should not copy the mask.

The weakness sits in how compose gets at the mask. It calls maskImage.getData(), casts the data buffer of the result to DataBufferInt, and takes maskImage.getWidth() as the row length. From there it forms an index as (y-dstY) * maskStride + (dx1-dstX). That formula rests on three assumptions: the first mask pixel is at index 0, the rows are exactly as long as the image is wide, and the mask reaches as far as the trimmed box does. None of them is checked, and the field comment admits the second one openly.

The first two assumptions fail for an image made with getSubimage. Such an image shares the array and the layout of its parent, so its rows are as far apart as the parent's rows, and its first pixel usually lies somewhere inside the array. Going through getData does not repair this, because the copy is built on the same sample model and keeps the parent's row spacing.

A small case shows it. Take a parent 4 pixels wide and 2 high, and a mask that is the 2 by 2 sub-image starting at column 2, row 0. For mask column 0, row 0 the present index is 0, which belongs to the parent's left half and not to the mask at all. For column 0, row 1 it is 1 * 2 + 0 = 2, which is the mask's top left pixel instead of the one below it. With the parent's stride of 4 and a first pixel at 2, the same two positions become 2 and 2 + 4 = 6, which are the right ones.

The third assumption fails with an ordinary image that is merely smaller than the source. Say the mask is 2 by 2, the source is 4 by 2 with no translation, the destination offset is (10, 5), and the clip covers the whole source. At x=12, y=5 the present index is 2, the first pixel of the mask's second row, so a destination pixel gets scaled by a value that belongs elsewhere. At x=12, y=6 the index is 4 in an array of 4 elements, and compose stops with an ArrayIndexOutOfBoundsException after part of the destination has already been rewritten.

For that case I have to decide what happens beyond the mask. One reading is that a missing mask pixel counts as zero and clears the destination. The file already has a convention for missing input, though: the box is trimmed to the source rectangle and everything outside it is left alone. I follow that for the mask, so its right and bottom limits are simply two more trims on dx2 and dy2. In the example dx2 becomes 12, columns 10 and 11 are scaled by their own mask pixels, and columns 12 and 13 keep their values.

No matching trim is needed on the left or at the top. The existing lines already raise dx1 to srcX + toDestX, and since toDestX is dstX - srcX, that sum is dstX. The same holds for y. The mask starts at (dstX, dstY), so its column and row can never be negative. If the new limits leave a box empty, the loops do nothing with it, exactly as they do when the source trim empties it.

The copy is a matter of cost. getData duplicates every mask pixel before a single destination pixel is looked at, so a clip of one pixel pays for the entire mask. getRaster returns the live raster, and its array can be read directly. Since the stride and the starting index have to come from the raster anyway, asking for it once serves both needs.

The copy does have one useful side effect that I must not lose. The loops write the destination in place, and if the mask lives in the same int array, a live read could pick up pixels that have just been scaled. The present copy hides that. I therefore compare the two array references and, when they are the same, work from a snapshot. Cloning the array would be shorter, but for a small mask inside a large surface it would duplicate the whole surface, so I copy only the mask's own rows, packed together, and set the stride to the mask width and the start to 0.

I considered keeping getData and only fixing the stride and offset. That would put the sub-image right, but leave the cost where it is. Reading each pixel with getRGB would avoid layout questions altogether, yet it adds a call and possibly a colour conversion per pixel, and a premultiplied mask could come back with different numbers. Staying with raw ints keeps the values fed to the channel arithmetic the same as now.

Row spacing and offset come from SinglePixelPackedSampleModel, so compose gains a third cast. The packed ARGB int masks this class is meant for have that sample model, so they pass. An int-backed image with some other layout would now fail with a ClassCastException, but its ints would not be packed ARGB pixels in the first place. I put that requirement in the field comment beside the one about DataBufferInt, and the header comment has to mention the mask's extent as well.

For a standalone mask that covers the whole area, nothing should change in the output. Its scanline stride normally equals its width and its first pixel is at 0, so the new index equals the old one, and the two new trims never take effect.

Tests should pin down four things. A sub-image mask taken from the middle of a parent must give the same destination as a standalone image with equal pixels. A mask smaller than the source must leave the uncovered columns and rows untouched and must not throw. A mask sharing the destination's array, shifted by a pixel or so, must match the result from an independent copy. Finally, a full-size ordinary mask should keep its present results.

@@ -2,8 +2,9 @@
  * Multiplies each channel of a packed ARGB destination by the matching channel of an int-backed
  * ARGB mask, in place. The caller supplies the mask at construction and then calls compose.
  * compose walks each box of the destination clip, trims it to the source drawable's rectangle
- * placed at the destination offset, and rewrites the pixels inside. Source pixels are never read;
- * the source picture only bounds the area that changes.
+ * placed at the destination offset and to the rectangle the mask covers from that same offset, and
+ * rewrites the pixels inside. Source pixels are never read; the source picture only bounds the
+ * area that changes.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_none.camask_a8r8g8b8;
 
@@ -19,6 +20,8 @@
 import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 
 /**
  * INREV with an opaque source and a component-alpha mask.
@@ -27,13 +30,37 @@
  */
 public class ComposeInReverse implements IComposer {
 	/**
-	 * The mask's data buffer must be a DataBufferInt, or the cast in compose throws; its width is
-	 * used as the row length.
+	 * The mask's data buffer must be a DataBufferInt and its sample model a
+	 * SinglePixelPackedSampleModel, or the casts in compose throw. Row length and first pixel are
+	 * taken from the raster, so an image from getSubimage works as well as a whole one. The pixels
+	 * are read in place, unless the mask shares the destination's array; compose then reads a copy.
 	 */
 	private final BufferedImage maskImage;
 	
 	public ComposeInReverse(BufferedImage maskImage){
 		this.maskImage = maskImage;
+	}
+	
+	/**
+	 * Index of the raster's top left pixel in the array of its data buffer. For a sub-image this
+	 * skips the parent's rows above it and the parent's columns to its left.
+	 */
+	private static int getFirstPixelIndex(Raster raster, SinglePixelPackedSampleModel layout){
+		int x = raster.getMinX() - raster.getSampleModelTranslateX();
+		int y = raster.getMinY() - raster.getSampleModelTranslateY();
+		return raster.getDataBuffer().getOffset() + layout.getOffset(x, y);
+	}
+	
+	/**
+	 * Copies a width by height block of pixels that starts at index first and has rows stride
+	 * elements apart. The rows of the copy follow each other without gaps.
+	 */
+	private static int[] copyRows(int[] storage, int first, int stride, int width, int height){
+		int[] copy = new int[width * height];
+		for (int row=0;row<height;row++){
+			System.arraycopy(storage, first + row * stride, copy, row * width, width);
+		}
+		return copy;
 	}
 	
 	@Override
@@ -46,8 +73,21 @@
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
         
-        int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // getRaster gives the live raster; BufferedImage.getData would copy the whole mask per call.
+        Raster maskRaster = maskImage.getRaster();
+        SinglePixelPackedSampleModel maskLayout = (SinglePixelPackedSampleModel)maskRaster.getSampleModel();
+        int[] maskRawStorage = ((DataBufferInt)maskRaster.getDataBuffer()).getData();
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
+        int maskStride = maskLayout.getScanlineStride();
+        int maskFirst = getFirstPixelIndex(maskRaster, maskLayout);
+        if (maskRawStorage == dstRawStorage){
+        	// The loops below write the destination as they go, so a mask in the same array is
+        	// copied first; otherwise pixels already scaled could be read back as mask values.
+        	maskRawStorage = copyRows(maskRawStorage, maskFirst, maskStride, maskWidth, maskHeight);
+        	maskStride = maskWidth;
+        	maskFirst = 0;
+        }
         
         if (dstClipOnSurface == null){
         	dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -62,6 +102,10 @@
 		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
 		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
         
+		// Right and bottom limits of the mask in destination space, both exclusive.
+		int maskX2 = dstX + maskWidth;
+		int maskY2 = dstY + maskHeight;
+
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;	
 
@@ -77,12 +121,16 @@
 			if (dy1 < srcY + toDestY){dy1 = srcY + toDestY;}
 			if (dx2 > srcX2 + toDestX){dx2 = srcX2 + toDestX;}
 			if (dy2 > srcY2 + toDestY){dy2 = srcY2 + toDestY;}
+			// The mask can end before the source does. Past its edges the index would hit pixels
+			// of another row or leave the array, so the destination is left alone there.
+			if (dx2 > maskX2){dx2 = maskX2;}
+			if (dy2 > maskY2){dy2 = maskY2;}
 				
 			for (int y=dy1;y<dy2;y++){
 				int dstix = y * dstStride + dx1;
 				// The mask origin sits at (dstX, dstY), so mask row y-dstY and column dx1-dstX
-				// belong to this destination pixel.
-				int maskix = (y-dstY) * maskStride + (dx1-dstX);
+				// belong to this destination pixel. Both count from the mask's first pixel.
+				int maskix = maskFirst + (y-dstY) * maskStride + (dx1-dstX);
 				for (int x=dx1;x<dx2;x++){
 					final int dv = dstRawStorage[dstix]; // DestVar
 					final int mv = maskRawStorage[maskix]; // MaskVar
